On the send-gift history screen the progress dialog often never goes away. The history request only closes it when the server answers with error code 0, and the settings request never closes it. Any failed call, non-zero error code or empty response leaves the spinner over the screen. An empty history response also reaches neither the success nor the failure path, so the screen stays in its loading state. The dialog should stay up while either request is running and close once both have finished, whatever the outcome. Every response, including an empty one, should end in exactly one success or failure report to the view.

Today each of the two request methods starts with its own call to DialogUtils.showProgressDialog. The only DialogUtils.dismissProgressDialog in the class sits in the history onSuccess branch where the body is non-null and getErrorCode() is 0. The history onError path and the non-zero error code path report failure to the view but leave the dialog up. The settings request has no dismiss at all, on any path. When both onSuccess callbacks get a null body, they skip the view entirely. The comment already warns that this leaves the fragment's loading flag set.

The cause is that showing and hiding the dialog is not tied to the life of a request. It is scattered across one branch of one callback. There is a second problem behind the first. The fragment fires both requests from initLayout, so two requests overlap. One shared dialog cannot safely be dismissed by whichever request finishes first. If I only added a dismissProgressDialog call to every branch, the settings response would often arrive first and close the spinner while the history list is still loading. The screen would then look finished but empty.

So I want the presenter to own the dialog as a small piece of state: a count of requests in flight. A private helper raises the count and shows the dialog only on the step from zero to one. A matching helper lowers the count and dismisses the dialog only when it reaches zero. Both request methods call the first helper where they now call showProgressDialog. Every callback path, in onError and in onSuccess, calls the second helper exactly once. The release helper refuses to go below zero, so an unexpected extra callback cannot make the count negative. Retrofit delivers these callbacks on the main thread, and the requests are issued from the fragment on that same thread, so a plain int field needs no synchronisation. I note that in a short comment on the field.

Another option would be to let CommonCallback dismiss the dialog in its own onError and onSuccess. That class is shared by other screens, though, and the existing explicit dismiss here suggests it probably does not manage the dialog itself. That still has to be checked, but keeping the bookkeeping in this presenter avoids changing behaviour elsewhere. Giving each request its own dialog is also worse than a counter: DialogUtils exposes a single dismiss with no handle, which points to one shared dialog.

In each onSuccess I release the request before telling the view anything. That matches the existing order, where the dialog is dismissed before the list is handed over. It also matters if a failed method ever retries synchronously: the count drops to zero first, and the retry shows the dialog again instead of being hidden by a late dismiss. In onError, the release goes after super.onError and before the view call, for the same reason.

For the missing body, I fold the null check into the success condition. A null body now falls into the else branch and calls the failed method. The history condition becomes body non-null and error code 0. The settings condition becomes body non-null, error code 0 and data non-null. That changes what the view sees: an empty response now produces retrieveGivePackageHistoryFailed or retrieveGivePackageSettingFailed where before it produced nothing. The task asks for exactly that. Everything else stays the same. A non-zero code still means failure. A zero code with null settings data still means failure and the fallback description. The history list is still passed without a null check, because the fragment handles a null list. I read response.body() once into a local so the condition and the data come from the same object.

Here is an example with the usual startup order: settings issued, then history. Today settings shows the dialog and history shows it again. If settings answers with code 0 and history answers with error code 1, the view gets retrieveGivePackageSettingSuccess and retrieveGivePackageHistoryFailed, and the dialog stays up for good. With the counter, the settings call takes the count from 0 to 1 and shows the dialog. The history call takes it to 2. The settings answer brings it to 1 and leaves the dialog up. The history answer brings it to 0 and dismisses the dialog before the failed method runs.

A second example: history alone answers with a null body. Today neither view method runs and the dialog stays. With the new lines the count goes from 1 to 0, the dialog is dismissed, and retrieveGivePackageHistoryFailed runs. The fragment's failure handling can then clear its loading state.

The header comment describes the old model, where each request shows a dialog, and does not mention a missing body. I rewrite it to describe one dialog held while any request is in flight, one view report per response, and a missing body counting as failure. The inline comments in both onSuccess methods get the same update. The presenter's public surface does not change. The constructor, getFragment and the two contract methods keep their signatures, so the way the send-gift fragment builds this presenter and takes its fragment still compiles and behaves as before.

A test should pin down several things with a mocked interactor and view. Two overlapping requests show the dialog once and dismiss it only after the second callback. Each outcome dismisses once the count is back to zero: onError, non-zero code, null body, and for settings zero code with null data. A null body produces exactly one failed call. A success still passes the body's data through unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sits between the fragment and the interactor. Each request shows a progress dialog, calls the
- * interactor with a CommonCallback built on the view context, and turns the response into the
- * view's success or failed method. A response counts as success only when its body is present and
- * its error code is 0; the settings request also needs non-null data. start does nothing, because
- * the fragment issues the requests from initLayout.
+ * Sits between the fragment and the interactor. A single progress dialog stays up while any request
+ * is in flight and is dismissed once the last one finishes, whatever its outcome. Each request calls
+ * the interactor with a CommonCallback built on the view context and always turns the response into
+ * exactly one of the view's success or failed methods. A response counts as success only when its
+ * body is present and its error code is 0; a missing body counts as failure, and the settings request
+ * also needs non-null data. start does nothing, because the fragment issues the requests from
+ * initLayout.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sendgift.history;
 
@@ -19,6 +21,12 @@
 
 public class MVSendGiftHistoryPresenter extends Presenter<MVSendGiftHistoryContact.View, MVSendGiftHistoryContact.Interactor>
         implements MVSendGiftHistoryContact.Presenter {
+    /**
+     * Number of requests that have shown the progress dialog and not yet finished. Retrofit delivers
+     * callbacks on the main thread, where the requests are also issued, so no locking is needed.
+     */
+    private int mPendingRequests = 0;
+
     public MVSendGiftHistoryPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -38,27 +46,27 @@
 
     @Override
     public void retrieveGivePackageHistory(String token, int page, int limit) {
-        DialogUtils.showProgressDialog(getViewContext());
+        beginRequest();
         mInteractor.retrieveGivePackageHistory(token, page, limit, new CommonCallback<MVHistoryResponse>(getViewContext()) {
             @Override
             public void onError(Call<MVHistoryResponse> call) {
                 super.onError(call);
+                finishRequest();
                 mView.retrieveGivePackageHistoryFailed();
             }
 
             @Override
             public void onSuccess(Call<MVHistoryResponse> call, Response<MVHistoryResponse> response) {
                 super.onSuccess(call, response);
-                // A null body calls neither view method, so the fragment's loading flag stays set.
-                if (response.body() != null) {
-                    // The progress dialog is dismissed before the list is handed over; the list
-                    // itself is passed without a null check, and the fragment handles a null list.
-                    if (response.body().getErrorCode() == 0) {
-                        DialogUtils.dismissProgressDialog();
-                        mView.retrieveGivePackageHistorySuccess(response.body().getData());
-                    } else {
-                        mView.retrieveGivePackageHistoryFailed();
-                    }
+                // The request is released before the view hears the outcome, so the dialog never
+                // outlives it; a missing body counts as failure like a non-zero error code.
+                finishRequest();
+                MVHistoryResponse body = response.body();
+                if (body != null && body.getErrorCode() == 0) {
+                    // The list is passed without a null check; the fragment handles a null list.
+                    mView.retrieveGivePackageHistorySuccess(body.getData());
+                } else {
+                    mView.retrieveGivePackageHistoryFailed();
                 }
             }
         });
@@ -66,28 +74,51 @@
 
     @Override
     public void retrieveGivePackageSetting(String token) {
-        DialogUtils.showProgressDialog(getViewContext());
+        beginRequest();
         mInteractor.retrieveGivePackageSetting(token, new CommonCallback<MVGivePackageSettingModel>(getViewContext()) {
             @Override
             public void onError(Call<MVGivePackageSettingModel> call) {
                 super.onError(call);
+                finishRequest();
                 mView.retrieveGivePackageSettingFailed();
             }
 
             @Override
             public void onSuccess(Call<MVGivePackageSettingModel> call, Response<MVGivePackageSettingModel> response) {
                 super.onSuccess(call, response);
-                if (response.body() != null) {
-                    // A zero error code with no data object still counts as failure, so the view
-                    // shows its fallback description.
-                    if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
-                        mView.retrieveGivePackageSettingSuccess(response.body().getData());
-                    } else {
-                        mView.retrieveGivePackageSettingFailed();
-                    }
+                finishRequest();
+                MVGivePackageSettingModel body = response.body();
+                // A missing body, a non-zero error code, or a zero error code with no data object
+                // all count as failure, so the view shows its fallback description.
+                if (body != null && body.getErrorCode() == 0 && body.getData() != null) {
+                    mView.retrieveGivePackageSettingSuccess(body.getData());
+                } else {
+                    mView.retrieveGivePackageSettingFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as in flight, showing the progress dialog only when no other request holds it.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            DialogUtils.showProgressDialog(getViewContext());
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished, dismissing the progress dialog once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            DialogUtils.dismissProgressDialog();
+        }
     }
 
     @Override
